The mapper answers only one way in each direction today. It turns a root tag into a layout id, and a binding variable id into its name, but it cannot answer the reverse. Code that holds a layout id has no way to ask which root tag getDataBinder will accept. Code that knows a variable only by name has no way to get the id that setVariable needs. Both reverse answers should come from the mapper itself. They must always agree with the forward lookups, and adding a layout or variable must not need more hand-kept entries.

The class keeps three static tables. INTERNAL_LAYOUT_ID_LOOKUP turns a layout resource id into a local index. InnerLayoutIdLookup.sKeys is a HashMap from a root tag string such as "layout/dialog_vip_0" to R.layout.dialog_vip, and getLayoutId reads it. InnerBrLookup.sKeys is a SparseArray from a variable id to a name such as "viewModel", and convertBrIdToString reads it. Each table answers in one direction only. Nothing goes from a layout id back to its tag, and nothing goes from a variable name back to its id.

Both reverse questions come up naturally around this mapper. The IllegalArgumentException in getDataBinder names the tag it received, not the tag it expected. Code that wants to check a root view before handing it over, or report a mismatch usefully, has to know the accepted tag. Today that tag exists only as a string literal inside the switch and as a key in InnerLayoutIdLookup.sKeys. The variable side is similar. The program's tests already walk the BR fields by reflection and compare their names against convertBrIdToString. Code that learns a variable's name at runtime and wants to call setVariable cannot turn "item" into 6 without its own reflection over BR.

I want two small public methods on the mapper. One takes a layout resource id and returns its root tag, or null when the id is not one of this module's layouts. That null follows the style of getDataBinder for unknown ids and of convertBrIdToString for unknown variable ids. The other takes a variable name and returns its id. Here the not-found value cannot be 0 the way it is in getLayoutId. In InnerBrLookup, 0 is a real id whose name is "_all", so a 0 for an unknown name would be indistinguishable from a lookup of "_all". I return -1 for an unknown name, which no entry in the table uses. A null name also gives -1. HashMap.get(null) would quietly return null anyway, but an explicit check mirrors the one in getLayoutId and makes the contract plain.

The obvious way to build the reverse tables, given how the file is written, is to list them out: forty more puts of id to tag and twenty-four of name to id. I reject that. The comment on the index constants already warns that adding a layout takes four matching edits in four places, and a hand-written reverse table would make it five. The Javadoc on InnerLayoutIdLookup.sKeys also warns that its keys must match the literals in getDataBinder character for character. A second copy of those same forty strings doubles the chance of a slip. Instead I derive each reverse table from its forward table at the end of the forward table's own static block. The reverse can then never disagree with getLayoutId or convertBrIdToString, and adding a layout or variable stays exactly the edit it is today.

For the layout side I add a SparseArray<String> named sTags to InnerLayoutIdLookup. It is filled by iterating sKeys.entrySet() and putting each value as the key and each key as the value. That needs java.util.Map for Map.Entry, so I import it next to HashMap and List. A SparseArray fits because the key is an int resource id, the same reason INTERNAL_LAYOUT_ID_LOOKUP is a SparseIntArray. SparseArray is already imported and used by InnerBrLookup. HashMap iteration order is not defined, but that does not matter here. SparseArray keeps its keys sorted whatever order the puts arrive in, and each layout id appears only once among the forty puts, so no put overwrites another.

For the variable side I add a HashMap<String, Integer> named sIds to InnerBrLookup. It is filled by looping i from 0 to sKeys.size() and putting valueAt(i) against keyAt(i). Every name in the twenty-four puts is distinct, so sIds ends with twenty-four entries. A requested capacity of 24 gives 32 buckets and a threshold of 24 at the default load factor. HashMap grows only when the size exceeds the threshold, so twenty-four entries fit without rehashing. I note that next to the loop, the same way the existing comment does for the forty-entry map.

Ordering inside the nested classes matters. Static field initializers and static blocks run in textual order. The new fields must therefore be declared above the static block that fills them, and the fill must come after the last forward put. I declare each reverse field directly under its forward sKeys field and put each loop as the last statement of the existing static block. Either table is built the first time anything touches its nested class, whether that is getLayoutId or the new layout method for InnerLayoutIdLookup, and convertBrIdToString or the new name method for InnerBrLookup.

Several comments become false once this exists, and I correct them. The header says all three tables are static and filled once. There are now five, and the header should say that the reverse lookups exist and are built from the forward ones. The class Javadoc says unknown ids and tags give null or 0. It now has to mention names, and -1 from the name lookup with the reason. The Javadoc on InnerBrLookup.sKeys says the first convertBrIdToString call triggers the static block, and the one on InnerLayoutIdLookup.sKeys says getLayoutId fills the map. Both now have a second trigger. The remark that adding a layout takes four matching edits stays true, which is the point of deriving.

Nothing that already works changes. getDataBinder, both overloads, getLayoutId, convertBrIdToString and collectDependencies keep their bodies, results and messages. The forward tables receive the same puts in the same order. The loops only read them. getLayoutId("layout/item_ringtone_0") still returns R.layout.item_ringtone, and convertBrIdToString(24) is still null.

Here is an example on the layout side. Today, code holding R.layout.dialog_vip cannot learn the tag getDataBinder wants for that layout, short of copying the literal "layout/dialog_vip_0". With the change, the new method returns "layout/dialog_vip_0", the same string the dialog_vip case compares against. Passing android.R.layout.simple_list_item_1 returns null, matching the null getDataBinder gives for that id.

On the variable side, "labels" gives 7 and "viewModel" gives 22, inverting the puts in InnerBrLookup. "_all" gives 0. "Labels", with a capital letter, gives -1 because the HashMap match is exact, like the tag match in getLayoutId. So do null and "" . Today none of these has an answer from the mapper at all.

The new methods are instance methods marked public final, like the overrides around them. They are not static helpers, so callers reach them through the same mapper object they already hold. They are not on DataBinderMapper, so they have no @Override, and nothing in the base class has a name that clashes.

A test should pin the round trips rather than a few samples. For every key in InnerLayoutIdLookup.sKeys, the new layout method applied to getLayoutId(key) should give back the key. For every int field of BR, the name method applied to the field name should give the field's value. That mirrors the existing reflection check in the other direction. The test should also assert -1 for an unknown name and for null, 0 for "_all", and null for a layout id outside the module, so the chosen not-found values cannot drift.

@@ -4,8 +4,11 @@
  * INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then checks the root view's tag against the one string
  * that layout accepts before it constructs the matching binding. getLayoutId runs the other way,
  * from a tag string to a resource id through InnerLayoutIdLookup, and convertBrIdToString turns a
- * binding variable id into its name through InnerBrLookup. All three tables are static, filled
- * once in static initializers when their class loads, and only read afterwards.
+ * binding variable id into its name through InnerBrLookup. getLayoutTag and convertBrStringToId
+ * answer those two questions in reverse, from a layout resource id to its tag and from a variable
+ * name to its id. The reverse tables are built from the forward ones rather than listed again.
+ * All five tables are static, filled once in static initializers when their class loads, and only
+ * read afterwards.
  */
 package com.velnerel.ringer;
 
@@ -61,9 +64,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unknown ids and tags give null or 0 rather than an exception. Only a missing root tag on a known
+ * Unknown ids, tags and variable names give null, 0 or -1 rather than an exception; -1 comes only
+ * from convertBrStringToId, where 0 is a real id. Only a missing root tag on a known
  * layout, or a tag that disagrees with a known layout, throws. The class keeps no instance state,
  * so every instance answers from the same static tables.
  */
@@ -537,6 +542,16 @@
     }
 
     /**
+     * The reverse of getLayoutId: returns the root tag that getDataBinder accepts for a layout
+     * resource id; for example, R.layout.dialog_vip gives "layout/dialog_vip_0". An id that is not
+     * one of this module's 40 layouts returns null, because SparseArray.get yields null for keys
+     * it does not hold.
+     */
+    public final String getLayoutTag(int layoutId) {
+        return InnerLayoutIdLookup.sTags.get(layoutId);
+    }
+
+    /**
      * Returns the name of a binding variable id; for example, 6 gives "item" and 22 gives
      * "viewModel". An id outside 0 to 23 returns null, because SparseArray.get yields null for
      * keys it does not hold.
@@ -545,6 +560,19 @@
     public final String convertBrIdToString(int localId) {
         String tmpVal = InnerBrLookup.sKeys.get(localId);
         return tmpVal;
+    }
+
+    /**
+     * The reverse of convertBrIdToString: returns the binding variable id for a name; for example,
+     * "item" gives 6 and "viewModel" gives 22. The match is exact, so letter case counts. A null
+     * or unknown name returns -1 rather than 0, because 0 is the id of "_all".
+     */
+    public final int convertBrStringToId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer tmpVal = InnerBrLookup.sIds.get(name);
+        return tmpVal == null ? -1 : tmpVal;
     }
 
     /**
@@ -575,9 +603,13 @@
         /**
          * Holds 24 entries for ids 0 to 23 with no gaps, matching the capacity passed. The static
          * block runs when InnerBrLookup is first initialized, which the first convertBrIdToString
-         * call triggers by reading sKeys.
+         * or convertBrStringToId call triggers by reading sKeys or sIds.
          */
         public static final SparseArray<String> sKeys = new SparseArray<String>(24);
+
+        // The reverse of sKeys, from a variable name to its id. It is filled at the end of the
+        // static block below from sKeys itself, so a new id still needs only its one put there.
+        public static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(24);
 
         static {
             // Id 0 is the name "_all" rather than a single variable. Ids 1 to 23 are listed in
@@ -606,6 +638,12 @@
             sKeys.put(21, "url");
             sKeys.put(22, "viewModel");
             sKeys.put(23, "vm");
+            // Each name appears once above, so no put here overwrites another and sIds ends with
+            // the same 24 entries as sKeys. A capacity of 24 gives 32 buckets and a threshold of
+            // 24, so they fit without rehashing.
+            for (int i = 0; i < sKeys.size(); i++) {
+                sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+            }
         }
     }
 
@@ -615,9 +653,14 @@
          * Maps each of the 40 tag strings to its layout resource id, the reverse of the tag checks
          * in getDataBinder. The keys must match those literals character for character, or
          * getLayoutId will return ids whose tags getDataBinder rejects. The map is filled when
-         * getLayoutId first reads sKeys.
+         * getLayoutId or getLayoutTag first reads sKeys or sTags.
          */
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(40);
+
+        // The reverse of sKeys, from a layout resource id to its tag. It is filled at the end of
+        // the static block below from sKeys itself, so it never disagrees with getLayoutId and a
+        // new layout still needs only its one tag entry here.
+        public static final SparseArray<String> sTags = new SparseArray<String>(40);
 
         static {
             // Trace: getLayoutId("layout/activity_vest_main_0") returns
@@ -666,6 +709,11 @@
             // threshold of 48 at the default load factor of 0.75, so these 40 entries fit without
             // rehashing.
             sKeys.put("layout/item_wall_paper_0", com.velnerel.ringer.R.layout.item_wall_paper);
+            // Each layout id appears once above, so no put here overwrites another and sTags ends
+            // with the same 40 entries as sKeys, whatever order the HashMap yields them in.
+            for (Map.Entry<String, Integer> entry : sKeys.entrySet()) {
+                sTags.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 }
